The selection update made for a holder and its anchors always covers the whole laid-out text, from 0 to the full length. A caller that only cares about part of the text cannot say so. Let whoever creates it optionally give a character range, trimmed to the text that is actually laid out. Without a range, the whole text is covered as it is today.

The branch for label 19 calls SelectionHelper.update with a literal 0 and o1.layout.input.text.i.length. The update already takes two positions, so the limitation lies here: the dispatcher has no way to carry anything but the full span. The constructor that leads to this branch takes a SelectionHelper, a SelectionHolder and SelectionAnchors and delegates to this(i, j, 19), which leaves no room for a range either.

I want a second constructor with the same three parameters plus an IntRange, which keeps the range in a private nullable property that only this branch reads. A new label would be the other route, but labels are numbers with fixed meanings, and the two cases share everything except the bounds. Adding a defaulted parameter to the constructor that takes the label would offer the range to every branch, although one alone can use it, and would alter that constructor's compiled signature. A separate constructor leaves the existing ones exactly as they are, and a null range keeps the current call with 0 and the length.

The range cannot be checked when the object is built, because the text only arrives with the TextLayoutInput on invoke. So the trimming belongs in the branch. IntRange has an inclusive last, while the full-text call passes the length itself as its second position, so the end has to be last plus one. I cap last at length minus one before adding, because a range ending at Int.MAX_VALUE would otherwise overflow to a negative end. The end is also kept from falling below the start, which covers empty ranges and ranges lying wholly past the text.

Take the text "hello world", whose length is 11. Today the update always receives 0 and 11. With no range it still does. With 6..10 it receives 6 and 11, and with 2..4 it receives 2 and 5. A range of 6..40 is trimmed to 6 and 11, while 20..30 becomes 11 and 11, an empty span at the end. I still make the call for an empty span instead of skipping it: an empty text already produces 0 and 0 today, so equal positions are nothing new to the update, and skipping might leave an earlier selection in place. What the update does with an empty span in the middle of a text still has to be checked.

Tests should pin down the two positions handed to the update: no range, a range inside the text, one running past the end, one starting below zero, one entirely beyond the text, and one ending at Int.MAX_VALUE. An empty text with a range given should yield 0 and 0. The comment in the branch says the whole text is always passed, which stops being true, so it has to describe both cases, and the summary at the top should mention the optional range.

@@ -5,6 +5,7 @@
  * and 16 a new ChainedLambda over the same captured pair, and branches 15, 17 and 20 a computed
  * value. Any label outside 0 to 28 falls to the last branch. A captured value or argument of the
  * wrong type makes the matching cast throw ClassCastException before the branch does any work.
+ * Branch 19 also reads an optional text range, which only one of the constructors sets.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
      * runs the branch that updates selection over the full text length.
      */
     constructor(vc: SelectionHelper, i: SelectionHolder, j: SelectionAnchors) : this(i, j, 19)
+
+    /**
+     * Like the constructor above, but invoke updates selection only over the characters in
+     * [range]. The range is trimmed to the laid-out text on each invoke, so it may reach past
+     * either end of the text.
+     */
+    constructor(
+        vc: SelectionHelper,
+        i: SelectionHolder,
+        j: SelectionAnchors,
+        range: IntRange
+    ) : this(vc, i, j) {
+        updateRange = range
+    }
+
+    /** Characters that branch 19 covers, or null for the whole text. */
+    private var updateRange: IntRange? = null
+
     /**
      * The casts at the top of each branch only narrow types for the lines after them. A nullable
      * cast such as Throwable? lets null through, but any value of another type still throws.
@@ -309,9 +328,18 @@
                 arg1 as SelectionHolder
                 arg2 as SelectionAnchors
                 o1 as TextLayoutInput
-                // The range runs from 0 to the full text length, so the whole laid-out text is
-                // passed to the update.
-                SelectionHelper.update(arg1, arg2, o1, 0, o1.layout.input.text.i.length)
+                val length = o1.layout.input.text.i.length
+                val range = updateRange
+                if (range == null) {
+                    // Without a range, the whole laid-out text is passed to the update.
+                    SelectionHelper.update(arg1, arg2, o1, 0, length)
+                } else {
+                    // The last index is capped before 1 is added, so Int.MAX_VALUE cannot
+                    // overflow. A range with no characters in the text gives end equal to start.
+                    val start = range.first.coerceIn(0, length)
+                    val end = (range.last.coerceAtMost(length - 1) + 1).coerceAtLeast(start)
+                    SelectionHelper.update(arg1, arg2, o1, start, end)
+                }
                 return kotlin.Unit
             }
 
